Deleting a single cache from the main list takes too many steps today. The user has to long-press the row, wait for the selection bar, and then pick Delete there. I want to get rid of one cache by swiping its row sideways, in either direction, with a clear sign during the swipe that this deletes. A swipe must offer the same undo message as the existing delete, so that a slip costs nothing. While caches are selected and the selection bar is open, rows must not be swipeable. Deleting through the bar must keep working as it does now.

Right now the only caller of deleter is the R.id.delete branch of the action mode. It reads adapter.getSelections(), hands the positions to deleter.remove together with the snackbar texts, and finishes the mode. That works well for several caches, but for one cache it means opening a selection only to use it once and close it again.

Nothing in that deletion depends on a selection except where the positions come from. The remove call takes an anchor view, two strings, a duration of 0 and a Set<Integer>. A gesture that knows the position of one row can supply a set with one member and get the same snackbar and the same undo. So the need is a second way in, and the deletion underneath can stay as it is.

The first step is to give both ways in one shared route. I move the remove call out of the menu branch into removeWithUndo(Set<Integer> positions), and the branch passes it the same selection set as before. The anchor, the two strings and the 0 go over unchanged, so the bar's delete shows the user what it shows now. Copying the call into the gesture code would be shorter by a method, but the two deletes could then drift apart in text or timing.

For the gesture I use ItemTouchHelper with its SimpleCallback. It lives in the same recyclerview library as the DividerItemDecoration and LinearLayoutManager that are already imported, so no new dependency comes in. A hand-written touch listener on the rows would have to settle slop, velocity and the contest with vertical scrolling by itself, and it would sit on the same rows that already carry taps and long presses. ItemTouchHelper settles those questions and takes the touch over only once the movement is clearly sideways.

The alternative that the code itself suggests is to select the swiped item through the selection extension and then run the menu branch. I reject it because onSelectionChanged starts an action mode as soon as the count is above zero. The bar would flash open and shut on every swipe, and the share intent would be built for nothing.

Swiping and selecting should not overlap. If a row could be swiped away while others are ticked, the user would have two kinds of delete in progress at once, and it would be unclear which caches the bar still covers. I therefore override getSwipeDirs to return 0 while actionMode is non-null. I choose actionMode over selectedCount because the rule is about the bar being open, and the field's own description says that it is null whenever no action mode is showing. The count is only refreshed when a selection event arrives, so it is the less direct signal.

Take a list where the user wants to drop the row at position 4. Under the present lines a sideways drag on it does nothing. The user long-presses, the bar opens, Delete reads the set {4}, and remove gets {4}. Under the new lines the swipe ends in onSwiped, getAdapterPosition gives 4, and Collections.singleton(4) goes to removeWithUndo, so remove gets the same {4} with the same texts. With the bar open, the same drag gets 0 from getSwipeDirs and the row stays put.

The position needs one guard. Between the finger lifting and onSwiped, the list can change, for instance through a filter result arriving, and a row that has left the adapter reports NO_POSITION, which is -1. Passing that on would ask the helper to remove an item that does not exist. In that case I return and do nothing, since the row is already gone from the list.

The swipe also has to say what it does before it completes. In onChildDraw I paint the strip that the row has uncovered in a platform red and put the platform's delete icon in it. For a row spanning 0 to 1080 and a dX of 300, the strip runs from 0 to 300; for a dX of -200 it runs from 880 to 1080. The canvas is clipped to that strip, so red never shows through a row that has no opaque background, and the icon comes into view gradually as the row moves.

The icon is centred vertically, and the same gap is used as its distance from the side. With a row 144 pixels high and an icon 96 high, the gap is 24, so the icon starts 24 pixels in from the left on a right swipe and ends 24 pixels short of the right edge on a left swipe. Both the icon and the colour are loaded once, when the callback is created, because onChildDraw runs for every frame of a swipe. I use platform resources so that no drawable, colour or text file has to change alongside.

The helper is attached in onViewCreated next to the rest of the RecyclerView setup. At that point deleter is not assigned yet, since it is created further down in the same method. This is safe because the whole method runs on the main thread and a touch can only be delivered after it returns, but it is not obvious, so a comment there says it. The callback comes from a method and not from a field initialiser because it needs the activity for its resources. That also leaves construction alone, which matters because MainActivity creates the fragment with a plain new MainCacheListFragment().

Two swipes in quick succession deserve a manual check. The second remove call arrives while the first snackbar is still up. UndoHelper probably commits the earlier removal at that moment and offers undo only for the latest one, which is what people expect from this gesture. The same situation can already arise with two bar deletes one after the other, so I add no queue of my own. If an ancestor of the list also reacts to horizontal drags, the two gestures could compete; that still has to be checked in the layout.

Some of the existing description becomes false with this. The comment on deleter says that the delete action in the action mode uses it, and the class comment describes deletion only through the action mode. Both have to mention the swipe. The explanation of the snackbar anchor and of where the caches are really removed moves along with the call into the shared method.

A test should pin down four things. Swiping a row in either direction takes exactly that cache out of the list and shows the deletion snackbar. Undo brings the row back, and without undo the cache is gone from CacheManager once the removal is committed. With one or more caches selected, a swipe moves nothing and the selection stays. Finally, delete from the bar with, say, three caches selected still removes those three behind a single snackbar and closes the bar.

@@ -2,7 +2,8 @@
  * Lists every cache from CacheManager in a RecyclerView driven by FastAdapter, with a search box
  * that filters the list. A tap opens the cache's detail screen. A long press starts
  * multi-selection, and the first selected item opens an action mode that can share, select all or
- * delete. Delete goes through UndoHelper, which shows a snackbar and removes each cache from
+ * delete. While no action mode is open, swiping a row sideways deletes that single cache. Both
+ * ways of deleting go through UndoHelper, which shows a snackbar and removes each cache from
  * CacheManager once the removal is committed. onCreateView must run before onViewCreated, because
  * onViewCreated reads binding.recycler, and the selection, actionMode and shareMenuItem fields
  * hold the shared selection state.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,15 +33,18 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.core.app.ShareCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ActionProvider;
 import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -75,7 +82,8 @@
 public CacheAdapter listController;
 public FastAdapter<CacheListItem> adapter;
 /**
- * Created in onViewCreated; the delete action in the action mode uses it.
+ * Created in onViewCreated; removeWithUndo uses it, both for the delete action in the action mode
+ * and for a swiped row.
  */
 public UndoHelper<CacheListItem> deleter;
 
@@ -135,15 +143,7 @@
 				// positions of all currently selected items
 				Set<Integer> positions = MainCacheListFragment.this.adapter.getSelections();
 
-				// The snackbar anchors to the activity's rootLayout. The caches themselves are
-				// deleted through CacheManager.removeCache in the callback given to
-				// UndoHelper in onViewCreated.
-				MainCacheListFragment.this.deleter.remove(
-					MainCacheListFragment.this.getActivity().findViewById(R.id.rootLayout),
-					MainCacheListFragment.this.getString(R.string.snackbar_cache_deleted),
-					MainCacheListFragment.this.getString(R.string.action_undo),
-					0,
-					positions);
+				removeWithUndo(positions);
 
 				// Finishing the mode runs onDestroyActionMode, which clears the fields and
 				// deselects what is left.
@@ -234,6 +234,104 @@
 		actionMode.finish();
 }
 
+/**
+ * Takes the items at the given adapter positions out of the list and shows the snackbar that
+ * offers to undo it.
+ */
+public final void removeWithUndo(Set<Integer> positions)
+{
+	// The snackbar anchors to the activity's rootLayout. The caches themselves are deleted through
+	// CacheManager.removeCache in the callback given to UndoHelper in onViewCreated.
+	deleter.remove(
+		getActivity().findViewById(R.id.rootLayout),
+		getString(R.string.snackbar_cache_deleted),
+		getString(R.string.action_undo),
+		0,
+		positions);
+}
+
+/**
+ * Builds the callback that deletes a row when it is swiped to the left or right. The strip
+ * uncovered by the moving row is painted red with a delete icon in it.
+ */
+public final ItemTouchHelper.SimpleCallback createSwipeCallback()
+{
+	// Loaded once here, because onChildDraw runs for every frame of a swipe.
+	final Drawable      icon       = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_delete);
+	final ColorDrawable background = new ColorDrawable(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
+
+	// The first argument is 0 because rows cannot be dragged to another place.
+	return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+	{
+		@Override public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+		{
+			// While the action mode is open, deleting is left to its menu; 0 keeps the row in place.
+			if (actionMode != null)
+				return 0;
+
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+
+		@Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+		{
+			return false;
+		}
+
+		@Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+		{
+			int position = viewHolder.getAdapterPosition();
+
+			// The row may have left the list while it was still sliding out.
+			if (position == RecyclerView.NO_POSITION)
+				return;
+
+			removeWithUndo(Collections.singleton(position));
+		}
+
+		@Override public void onChildDraw(
+			Canvas                  canvas,
+			RecyclerView            recyclerView,
+			RecyclerView.ViewHolder viewHolder,
+			float                   dX,
+			float                   dY,
+			int                     actionState,
+			boolean                 isCurrentlyActive)
+		{
+			View row    = viewHolder.itemView;
+			int  offset = Math.round(dX);
+
+			if (offset != 0)
+			{
+				// A positive offset uncovers the left side of the row, a negative one the right.
+				int left  = offset > 0 ? row.getLeft() : row.getRight() + offset;
+				int right = offset > 0 ? row.getLeft() + offset : row.getRight();
+
+				// The icon is centred vertically and keeps the same distance from the side.
+				int margin   = (row.getHeight() - icon.getIntrinsicHeight()) / 2;
+				int iconTop  = row.getTop() + margin;
+				int iconLeft = offset > 0
+					? row.getLeft() + margin
+					: row.getRight() - margin - icon.getIntrinsicWidth();
+
+				// Clipping keeps the red and the icon inside the uncovered strip.
+				canvas.save();
+				canvas.clipRect(left, row.getTop(), right, row.getBottom());
+
+				background.setBounds(left, row.getTop(), right, row.getBottom());
+				background.draw(canvas);
+
+				icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
+				icon.draw(canvas);
+
+				canvas.restore();
+			}
+
+			// The default implementation moves the row itself.
+			super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+		}
+	};
+}
+
 public @Override void onSelectionChanged(CacheListItem item, boolean selected)
 {
 	if (selection != null)
@@ -339,6 +437,10 @@
 		// Fixed size holds because the list's size does not depend on its items' content.
 		recyclerView.setHasFixedSize(true);
 
+		// A swipe needs deleter, which is created further down; no touch can arrive before this
+		// method has returned.
+		new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView);
+
 		// The filter listener is attached before models are set, so filter results reach this
 		// fragment.
 		listController.getItemFilter().withItemFilterListener(this);
